The ad tests cover only the simplest path of each call. Several behaviours that the Lua side depends on go unchecked. Nothing shows that a rewarded video with no ad keeps quiet towards AppsFlyer. Nothing shows that two calls in a row each get their own answer under their own callback id, or that rewarded video works again once a working app id is restored. The banner's 20-second wait is checked only well past its end, never just short of it. These cases need to be covered so that a regression in any of them is caught.

The suite exercises YiUSDKHelper from the Java side and reads the answers that come back to Lua through lua(id). It reads what AppsFlyer was told through logs("AppsFlyerLib"). For banners it checks the visibility of the banner container while moving the shadow clock. Each ad type has one happy-path test. Rewarded video and banner also have one failure test each. Every test makes exactly one call per callback id, so nothing proves that answers are routed by id rather than just delivered to the latest caller.

The first gap is the failure side of the AppsFlyer report. rewardedVideoAnswersOneAndTellsAppsFlyer shows that a watched video produces "trackEvent ad_watched {}". rewardedVideoWithoutAnAdAnswersZero only checks the "0" answer. An implementation that reports ad_watched unconditionally, before knowing whether a video was shown, would pass both tests. That would inflate the ad metric. I want the no-ad test to also assert that the log does not contain that event. This needs assertFalse from the same Assert class already in use.

The second gap is routing by callback id. The header comment says answers must reach Lua by callback id, yet every test uses one id. I add a rewarded test that calls SDK_ShowVideo(24) and then SDK_ShowVideo(25). It expects ["1"] under each id, and not, say, ["1", "1"] under 25 and nothing under 24. In the same test I count the ad_watched entries with Collections.frequency and expect exactly 2, one per watched video. That also pins down that a second show neither drops nor duplicates the report. logs(...) is probably a List of strings, since the file already calls contains on it the way one would on a list. frequency only needs a Collection, so it fits. The interstitial gets the matching two-id test with ids 28 and 29, each expected to answer ["1"].

The third gap mirrors what bannerRetriesTwentySecondsAfterAFailedLoad already does for banners. Rewarded video is broken with an empty app id, but nothing shows it recovers. The new test initialises REWARDED_VIDEO with "", shows video 26, then initialises again with "sample-app-id" and shows video 27. It expects ["0"] under 26 and ["1"] under 27. The banner test already treats "sample-app-id" as the working id, so using it here follows the file's own convention. The separate ids also make the test check that the "0" answer for the broken call is not overwritten by the later success.

The fourth gap is the lower edge of the banner wait. bannerLoadsAfterTwentySecondsThenShowsAndHides checks at time zero and at 21 seconds. An implementation that used 10 seconds, or 5, would pass it just as well. I add a banner test that first advances the shadow clock by 19 seconds and makes two show calls. The first call is the one that would start a load, and the second would find it ready, so two calls are needed before a load could make the banner visible. The banner must still be INVISIBLE. Then I advance by 2 more seconds, to 21 in total, make two more calls, and expect VISIBLE.

This relies on the interval counting from setup and not from the first request. The existing banner test shows that calls at time zero do not restart the wait: its comment says repeated early requests do not load the banner, and the banner appears at 21 seconds. The failure test shows that a failed load attempt restarts the 20-second block. So requests that do not start a load should not move the timestamp, and the 19-then-21 sequence should behave as I describe.

Here is what the new lines give for two example inputs. At 19 seconds with two show calls, a correct 20-second guard starts no load and the banner stays INVISIBLE. A guard shortened to 15 seconds would start the load on the first call, and the second call would show the banner. The assertion would then fail, whereas today nothing notices. For rewarded ids 24 and 25 with working ads, lua(24) is ["1"] and lua(25) is ["1"], with two ad_watched entries. If the implementation reported the event on every call regardless of outcome, the empty-app-id test would now fail on the assertFalse instead of passing silently.

I considered adding an interstitial no-ad case like the rewarded one. The file gives no evidence of which ad unit constant or answer a failed interstitial produces, so I leave that out rather than guess. For the same reason I do not add a test for showing the banner again after hiding it. The expected visibility there depends on whether hiding discards the loaded banner, which these tests do not establish.

No existing check is loosened. rewardedVideoAnswersOneAndTellsAppsFlyer keeps its contains assertion, so assertTrue stays in use, and the two existing banner tests are untouched. The imports gain assertFalse and java.util.Collections. The header comment is extended to say that AppsFlyer hears only of watched videos and that the banner must stay hidden just short of the interval. Each new test uses fresh callback ids (24 through 29), so none can collide with the existing ids 21 to 23. This is a precaution, since each test probably gets its own activity anyway.

@@ -1,11 +1,13 @@
 /*
  * Checks the ad calls end to end through YiUSDKHelper. Rewarded and interstitial answers must
- * reach Lua by callback id. The banner must become visible only after a load interval measured on
- * the shadow clock.
+ * reach Lua by callback id, each call under its own id. AppsFlyer hears only of videos that were
+ * actually watched. The banner must become visible only after a load interval measured on the
+ * shadow clock, and must stay hidden just short of it.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -41,6 +44,31 @@
 		IronSource.init(activity, "", IronSource.AD_UNIT.REWARDED_VIDEO);
 		YiUSDKHelper.SDK_ShowVideo(22);
 		assertEquals(Arrays.asList("0"), lua(22));
+		// No video was watched, so AppsFlyer must not hear of one.
+		assertFalse(logs("AppsFlyerLib").contains("trackEvent ad_watched {}"));
+	}
+
+	@Test
+	public void rewardedVideoAnswersEachCallbackIdSeparately()
+	{
+		YiUSDKHelper.SDK_ShowVideo(24);
+		YiUSDKHelper.SDK_ShowVideo(25);
+		assertEquals(Arrays.asList("1"), lua(24));
+		assertEquals(Arrays.asList("1"), lua(25));
+		// Each watched video is reported exactly once.
+		assertEquals(2, Collections.frequency(logs("AppsFlyerLib"), "trackEvent ad_watched {}"));
+	}
+
+	@Test
+	public void rewardedVideoAnswersOneAgainOnceTheAppIdIsRestored()
+	{
+		IronSource.init(activity, "", IronSource.AD_UNIT.REWARDED_VIDEO);
+		YiUSDKHelper.SDK_ShowVideo(26);
+		IronSource.init(activity, "sample-app-id", IronSource.AD_UNIT.REWARDED_VIDEO);
+		YiUSDKHelper.SDK_ShowVideo(27);
+		// The failed call keeps its 0 and the call after the restore gets 1.
+		assertEquals(Arrays.asList("0"), lua(26));
+		assertEquals(Arrays.asList("1"), lua(27));
 	}
 
 	@Test
@@ -48,6 +76,15 @@
 	{
 		YiUSDKHelper.SDK_ShowInterstitialAd(23);
 		assertEquals(Arrays.asList("1"), lua(23));
+	}
+
+	@Test
+	public void interstitialAnswersEachCallbackIdSeparately()
+	{
+		YiUSDKHelper.SDK_ShowInterstitialAd(28);
+		YiUSDKHelper.SDK_ShowInterstitialAd(29);
+		assertEquals(Arrays.asList("1"), lua(28));
+		assertEquals(Arrays.asList("1"), lua(29));
 	}
 
 	@Test
@@ -90,4 +127,21 @@
 		YiUSDKHelper.SDK_ShowBanner(true);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
+
+	@Test
+	public void bannerStaysHiddenUntilTwentySecondsHavePassed()
+	{
+		View banner = activity.findViewById(R.id.banner_container);
+		// At 19 seconds the wait is not over, so even two calls must not load and show the banner.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(19));
+		YiUSDKHelper.SDK_ShowBanner(true);
+		YiUSDKHelper.SDK_ShowBanner(true);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+
+		// At 21 seconds in total the first call starts a load and the second finds it ready.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		YiUSDKHelper.SDK_ShowBanner(true);
+		YiUSDKHelper.SDK_ShowBanner(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
 }
